When someone backs out of the login screen, the result is silently dropped, so the screen that hosts the welcome dialogs cannot react, for example by offering the prompt again. Let the host optionally be told about a cancelled login. Behaviour without that option must stay the same.

onLoginResult only looks at RESULT_OK. In that case it fetches the presenter's auth listener and, if there is one, calls onLoginSuccess. Every other result code falls through without any effect, and the comment there says so outright: cancelled logins do nothing. A host therefore has no way to learn from this class that the user opened the login screen and came back without signing in. The pre-login dialog calls openLogin, so a user who changes their mind there probably lands back on the home screen with nothing to prompt them further.

I want the manager to report the cancellation and leave the reaction to the host. Showing the pre-login prompt again directly from onLoginResult would be shorter, but it would change what every user sees and could nag someone who backed out on purpose. Sending it through resultCallback does not fit either: that consumer takes a Class, so a cancellation would need some stand-in class that existing consumers do not expect. A separate Runnable, held next to resultCallback and empty by default, keeps the two signals apart and makes the behaviour opt-in.

Take a result with code RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails and the method returns. With a callback set, the same result runs it exactly once; with none set, still nothing happens. A RESULT_OK result reaches onLoginSuccess as before and never touches the new callback. I compare against RESULT_CANCELED explicitly instead of using a bare else, because a custom code such as 1 does not necessarily mean that the user backed out, so it stays ignored.

The callback stays in place across several attempts until it is replaced or cleared with null, and the setter's comment has to say that. It should also say that only logins launched through the home activity report back, since otherwise a host might wait for a signal that never comes. The existing remark about cancelled logins becomes false and has to shrink to the part about the missing listener. Tests should pin down the cancelled case with and without a callback, the successful case leaving the callback alone, and an unrelated code triggering neither.

@@ -49,6 +49,9 @@
     public SsoLoginPresenter userSession;
 
     public Consumer<Class> resultCallback;
+
+    // Optional; stays null unless the host wants to hear about cancelled logins.
+    private Runnable loginCancelledCallback;
 
     public LoginDialogManager(Activity activity,
                               DialogManager navigationHelper,
@@ -64,13 +67,23 @@
 
     private void onLoginResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Only RESULT_OK is acted on; cancelled logins do nothing, and a missing listener is
-            // skipped.
+            // A missing listener is skipped.
             AuthListener callback = userSession.getAuthListener();
             if (callback != null) {
                 callback.onLoginSuccess();
             }
-        }
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED
+                && loginCancelledCallback != null) {
+            loginCancelledCallback.run();
+        }
+    }
+
+    /**
+     * Sets a callback to run each time the user leaves the login page without logging in. Only
+     * logins launched through the home activity report back. Pass null to clear it.
+     */
+    public void setLoginCancelledCallback(Runnable callback) {
+        loginCancelledCallback = callback;
     }
 
     public void notifyLoggedIn() {
